The invite fragment test checks one case: a single fixed link and the stored token "tok-7". With only one example, it cannot tell a loaded URL taken from the fragment's arguments from one that happens to match, or a token read from the store from a fixed value. The setup and the page-finished steps are also written inline, so a second case would have to copy them.

I want a second case with a different link and a different stored token, sharing the same setup. The test should prove that both values really come from their sources, and the existing checks should stay as strict as they are.

The test builds a `FragmentActivity`, stores "tok-7" through `WebViewHelper.tokenPref`, and adds an `InviteFragment` whose "extra_url" argument is "https://app.example/h5/invite.html". It then checks that this same string is the last loaded URL and that the package name was sent in the "packagename" header. After clearing the shared `Scripts.run` list, it calls `onPageFinished` and compares the recorded scripts with an exact, ordered list of five localStorage writes, one of which carries "tok-7".

All of that is correct, but it is one sample. If the fragment ignored its argument and always loaded that address, the first assertion would still pass. If the token script carried a fixed value instead of the stored one, the fourth expected script would still match. A test with a single input cannot separate "uses the input" from "happens to equal the input". That is the gap I want to close. The fragment's job is to forward a caller-supplied link and a stored token to the page, and the test should prove both are forwarded.

The fix is a second case with a different link and a different token, "https://app.example/h5/share.html" and "tok-9". Under the current lines, writing that case means copying about twelve lines of activity, fragment, argument and transaction setup, plus the five-line expected list with the package name spliced in. Instead I move the shared steps into three private helpers. `openInvite(url, token)` builds the activity, stores the token, adds the fragment with `commitNow` and keeps `host`, `view` and `web` in fields. `finishPage(url)` clears `Scripts.run`, calls the client's `onPageFinished` and returns a copy of what was recorded. `expectedScripts(token)` returns the five writes with the given token.

I use instance fields for the activity, the web view and its shadow, not a small holder type. Each test needs all three, and JUnit makes a fresh instance per test method, so the fields cannot leak from one test into the next. A holder class would add more lines for no gain.

The `Scripts.run` list is the one thing that does cross tests. It is static, and the shadow appends to it from every web view. With a single test, the inline `clear()` just before the callback was enough. With two tests, the second would otherwise see the first one's writes and any load-time scripts ahead of its own. Keeping the clear inside `finishPage`, right before `onPageFinished`, keeps the old guarantee for every case: the comparison counts only what the callback ran. Returning `new ArrayList<>(Scripts.run)` means later recording cannot change a list a test is still holding. I move the existing comment about why the clear matters into that helper, and I rewrite the file's header comment, which describes one test and "the test" clearing the list.

The order inside `openInvite` stays the same as today. The activity is built first, then the token is stored before the fragment is created. The comment says the token script reads the stored value because it is stored before the fragment exists. I keep that order so the second case relies on the same timing as the first and asserts nothing new about when the fragment reads the token. I also keep the `commitNow` comment, since the lookup of `R.id.webView` right after it still depends on the synchronous commit.

No check gets looser. The first test still asserts the exact loaded URL, the exact header value and the exact, ordered list of five scripts. The only difference is that the list now comes from `expectedScripts("tok-7")`, which returns the same five strings in the same order. The new test asserts the same three things for its own inputs. I considered a case with no stored token or a second page finishing. I leave them out, because the expected result there would be my guess about the fragment's behaviour rather than something this test already establishes.

Here are the two inputs. For the link "https://app.example/h5/invite.html" and the token "tok-7", the existing lines expect the loaded URL "https://app.example/h5/invite.html" and the fourth script `window.localStorage.setItem("token","tok-7");`, and so do the new lines. For the link "https://app.example/h5/share.html" and the token "tok-9", the new test expects the loaded URL "https://app.example/h5/share.html" and `window.localStorage.setItem("token","tok-9");` in fourth place. The other four writes stay the same as in the first case: "appVersion" set to "1.0.0", "packageName" set to the host's package name, "os" set to "1" and "channel" set to "official". A fragment with a hard-coded link or token passes the first case and fails the second.

The header check in the second case uses the second test's own `host`, whose package name is the same application's package. It confirms the header is sent on this load too, not just on the first fragment ever created in the process.

The server start in `@BeforeClass` stays as it is and still runs once before both tests. The shadow class, its `@Implementation` and the `@Config` line are unchanged. No new import is needed, since `List`, `ArrayList`, `Bundle` and the Robolectric calls are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite fragment in an activity, checks the URL and header of its first load, then
  * calls its web view client's page-finished callback and compares the scripts evaluated after that
- * with five expected localStorage writes. The Scripts shadow collects scripts in one static list
- * shared by all web views. The test clears that list just before the callback, so the comparison
- * counts only what the callback ran.
+ * with five expected localStorage writes. This is done for two different links and stored tokens,
+ * so a hard-coded link or token cannot pass. The Scripts shadow collects scripts in one static
+ * list shared by all web views and tests. Each test clears that list just before the callback, so
+ * each comparison counts only what that callback ran.
  */
 package f.b.a.invite;
 
@@ -34,7 +35,7 @@
 import start.StartApp;
 
 // The invite tab loads its link with the packagename header; the loaded page is given the app's version, package, os,
-// the stored token and the channel in its localStorage.
+// the stored token and the channel in its localStorage. Link and token come from the arguments and the store.
 @RunWith(StartApp.Runner.class)
 @Config(shadows = InviteFragmentTest.Scripts.class)
 public class InviteFragmentTest {
@@ -60,31 +61,61 @@
         StandInServer.start();
     }
 
-    @Test
-    public void theInviteTabLoadsItsUrlAndGivesTheLoadedPageTheAppsDetails() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Stored before the fragment exists, so the token script reads tok-7.
-        WebViewHelper.tokenPref.setValue(WebViewHelper.properties[0], "tok-7");
+    /** The activity hosting the fragment under test, its web view and that view's shadow. */
+    private FragmentActivity host;
+    private WebView view;
+    private ShadowWebView web;
+
+    /** Adds an invite fragment for the given link to a fresh activity, with the given token stored. */
+    private void openInvite(String url, String token) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Stored before the fragment exists, so the token script reads this token.
+        WebViewHelper.tokenPref.setValue(WebViewHelper.properties[0], token);
         InviteFragment tab = new InviteFragment();
         Bundle args = new Bundle();
-        args.putString("extra_url", "https://app.example/h5/invite.html");
+        args.putString("extra_url", url);
         tab.setArguments(args);
         // commitNow runs the fragment up to its view synchronously, so the web view can be looked
         // up on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        WebView view = tab.getView().findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(view);
+        view = tab.getView().findViewById(R.id.webView);
+        web = shadowOf(view);
+    }
+
+    /** Finishes the page and returns a copy of only the scripts the callback ran. */
+    private List<String> finishPage(String url) {
+        // Without this, any scripts run during the load itself, or by an earlier test, would sit in
+        // front of the expected list, and the comparison is exact and ordered.
+        Scripts.run.clear();
+        web.getWebViewClient().onPageFinished(view, url);
+        return new ArrayList<>(Scripts.run);
+    }
+
+    /** The five localStorage writes, in order, for the given stored token. */
+    private List<String> expectedScripts(String token) {
+        return List.of("window.localStorage.setItem(\"appVersion\",\"1.0.0\");",
+                "window.localStorage.setItem(\"packageName\",\"" + host.getPackageName() + "\");",
+                "window.localStorage.setItem(\"os\",\"1\");",
+                "window.localStorage.setItem(\"token\",\"" + token + "\");",
+                "window.localStorage.setItem(\"channel\",\"official\");");
+    }
+
+    @Test
+    public void theInviteTabLoadsItsUrlAndGivesTheLoadedPageTheAppsDetails() {
+        openInvite("https://app.example/h5/invite.html", "tok-7");
         assertEquals("https://app.example/h5/invite.html", web.getLastLoadedUrl());
         assertEquals(host.getPackageName(), web.getLastAdditionalHttpHeaders().get("packagename"));
 
-        // Without this, any scripts run during the load itself would sit in front of the expected
-        // list, and the comparison is exact and ordered.
-        Scripts.run.clear();
-        web.getWebViewClient().onPageFinished(view, "https://app.example/h5/invite.html");
-        assertEquals(List.of("window.localStorage.setItem(\"appVersion\",\"1.0.0\");",
-                "window.localStorage.setItem(\"packageName\",\"" + host.getPackageName() + "\");",
-                "window.localStorage.setItem(\"os\",\"1\");",
-                "window.localStorage.setItem(\"token\",\"tok-7\");",
-                "window.localStorage.setItem(\"channel\",\"official\");"), Scripts.run);
+        assertEquals(expectedScripts("tok-7"), finishPage("https://app.example/h5/invite.html"));
+    }
+
+    // A second link and token: a fragment that hard-coded either would still pass the test above.
+    @Test
+    public void theLoadedLinkAndTheTokenComeFromTheArgumentsAndTheStore() {
+        openInvite("https://app.example/h5/share.html", "tok-9");
+        assertEquals("https://app.example/h5/share.html", web.getLastLoadedUrl());
+        assertEquals(host.getPackageName(), web.getLastAdditionalHttpHeaders().get("packagename"));
+
+        assertEquals(expectedScripts("tok-9"), finishPage("https://app.example/h5/share.html"));
     }
 }
